Screens that show a banner cannot find out whether one actually appeared. The frames change, but nothing tells the caller, so a screen cannot adjust its layout or react when no banner is coming. Some outcomes also never settle. An ad type other than "1" or "2", or an error such as a missing type, leaves the shimmer placeholder animating forever.

Callers should be able to hear whether the banner loaded or will not be shown. Every call should end with either the shimmer gone or the container hidden. The existing call must keep working unchanged.

Today loadBannerAd takes an activity and three frames and reports nothing back. The caller learns the result only indirectly. On success the AdListener's onAdLoaded hides frmShimmer. On failure onAdFailedToLoad hides frmContainer. For ad-free users, or when no usable configuration is saved, frmContainer is hidden before any view is built. A screen that wants to shift content, start something else, or record that no banner is coming would have to poll view visibility. That is fragile and timing-dependent, because both listener methods fire asynchronously.

There are also two paths where nothing settles at all. The if/else-if chain handles a null model or an empty banner ID, then type "1", then type "2", and stops there. With a stored type of "3", none of the branches run. All three frames keep whatever state the layout gave them, so the shimmer stays visible and animating. The comment at the start of the type "2" branch says so plainly: any other type leaves all three frames untouched. The second path is the catch block. A null ad type makes getAdType().equals("1") throw a NullPointerException, and catch (Exception ignored) swallows it with an empty body. That again leaves the shimmer running and gives the caller no sign.

I want an optional way for the caller to hear the outcome, and I want every call to end in a definite visual state. I'll add a small public nested interface, BannerAdCallback, with two methods: onBannerLoaded and onBannerUnavailable. A separate "ad-free" or "failed with code" method doesn't seem worth it yet. The callers I know of only need to know whether a banner is there. The load error code is already logged under the "banner" tag, so it is not lost. Two methods keep implementations short and cover every case.

The existing four-argument loadBannerAd must keep compiling and behaving the same for MainActivity. That caller passes three findViewById results, which the compiler infers as FrameLayout. I'll keep that signature and have it delegate to a new five-argument overload with a null callback. The real body moves into the overload. The overloads differ in arity, so the generic findViewById calls resolve to the same method as before. Every report goes through two private helpers, notifyLoaded and notifyUnavailable, which do nothing when the callback is null. That keeps the null check in two places instead of eight.

The reports go where the frames already change. The ad-free path hides the container, reports unavailable, then returns. The missing-model branch hides the container and reports unavailable. In both the type "1" and type "2" listeners, onAdLoaded hides the shimmer and then reports loaded, and onAdFailedToLoad hides the container and then reports unavailable. The frame change happens first, so a callback that measures the layout sees the new visibility.

For the two unsettled paths I'll add a final else after the type "2" branch. It logs the unrecognised type under the same "banner" tag, hides frmContainer and reports unavailable. That treats an unknown type the same way as a missing configuration, which seems right, since there is no view that could fill the frame. The catch block gets the same treatment: hide the container and report unavailable. The getAdType call in the new else is safe. That branch is reached only after the first condition saw a non-null model, and after equals("1") and equals("2") ran on getAdType() without throwing, so the type is not null there.

The catch block needs one guard. Today, if frmContainer were null, the first setVisibility in the try would throw and the catch would quietly swallow it. If the catch then called frmContainer.setVisibility unconditionally, the method would start throwing where it didn't before. So the catch hides the container only when it is non-null. I won't add null checks anywhere else. The try keeps its current behaviour for those lines, and adding checks there would be an unrelated change.

Here is how two example inputs behave. With a saved model whose banner ID is set and whose type is "3", the present code creates no view and touches no frame, so the shimmer animates indefinitely. The new code logs "unknown ad type - 3", sets frmContainer to GONE and calls onBannerUnavailable once. With type "1" and a successful load, the present code sets frmShimmer to GONE and leaves the container visible. The new code does the same and then calls onBannerLoaded. With a null type, the present code swallows the NullPointerException and leaves the frames alone. The new code hides the container and reports unavailable.

The interface's documentation needs one caveat. Banners refresh, so the AdMob listener can fire onAdLoaded more than once on the same view. A later refresh can also fail, which fires onAdFailedToLoad after an earlier success and hides the container, as it does today. The callback simply mirrors those events, so the documentation should say that more than one call can arrive and that the latest call describes the current state. Promising exactly one call would be false.

Callbacks that throw need a decision too. The ad-free and missing-model reports run inside the try. If a callback throws there, the catch hides the container again and calls onBannerUnavailable a second time. An exception thrown from the catch's own report would then leave the method. I don't want a reentrancy flag just for misbehaving callbacks. The interface's documentation will instead say that implementations should not throw. Calls through the four-argument method never hit this, because their callback is null.

Several comments become false and must be mended. The class header says the frames are shown or hidden as the load succeeds or fails. It should also mention that an unknown type or an error hides the container, and that an optional callback is told the outcome. I'll reflow the rest of that paragraph around the new sentence without changing what it says about npaflag, setnpa, showPersonalizeDialog or populateMedium. The comment above the try says exceptions leave the frames in whatever state they had reached, and it has to describe the new catch. The type "2" comment about other types leaving the frames untouched should point to the new else instead.

Nothing else in the request path changes. The npa extras, the ad size calls, the order of setAdSize and loadAd, and the listener registration order all stay as they are. npaflag is read exactly as before, so the consent flow through setnpa is unaffected. The interface is nested and public, so a screen can implement it inline next to the call the same way it already writes anonymous listeners.

A test would need to pin down several things. The four-argument call with an unknown type now hides the container. With a null type, the container is hidden and the call does not throw. Each path reports exactly the expected method: the ad-free and missing-model paths report unavailable without building any view in frmBanner. A null callback changes nothing compared with passing none. The listener cases can be checked by driving the AdListener through its two methods and asserting that the frame change happens before the callback runs.

@@ -2,10 +2,12 @@
  * Static helpers for showing ads and handling ad consent. loadBannerAd reads the ad configuration
  * saved through AppPref.getAdModel. Unless the user is ad-free, it builds either an AdMob AdView
  * (type "1") or an Ad Manager view (type "2"), sized by getAdSize, and shows or hides the caller's
- * frames as the load succeeds or fails. The shared npaflag is set by setnpa from the consent SDK's
- * stored status and decides whether each banner request asks for non-personalized ads, so setnpa
- * must run before loadBannerAd for a new choice to take effect. showPersonalizeDialog collects
- * that choice for a listener, and populateMedium binds a loaded native ad into a layout.
+ * frames as the load succeeds or fails. An unknown type or an error hides the container too, and
+ * an optional BannerAdCallback is told the outcome. The shared npaflag is set by setnpa from the
+ * consent SDK's stored status and decides whether each banner request asks for non-personalized
+ * ads, so setnpa must run before loadBannerAd for a new choice to take effect.
+ * showPersonalizeDialog collects that choice for a listener, and populateMedium binds a loaded
+ * native ad into a layout.
  */
 package com.ixrevel.quit_tracker.Utils;
 
@@ -76,14 +78,35 @@
 
     public static String BASE_URL = strBASE_URL();
 
+    /**
+     * Receives the outcome of loadBannerAd. onBannerLoaded runs when the ad view has an ad, and
+     * onBannerUnavailable when no banner will be shown: the user is ad-free, no usable
+     * configuration is saved, the ad type is unknown, the load failed or an exception was thrown.
+     * Banners refresh, so more than one call can arrive for the same view; the latest one
+     * describes the current state. Both run after the frames have been updated, and neither
+     * should throw.
+     */
+    public interface BannerAdCallback {
+        void onBannerLoaded();
+
+        void onBannerUnavailable();
+    }
+
     //load banner
     public static void loadBannerAd(final Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
-        // Any exception, such as a null ad type reaching equals, is swallowed and leaves the
-        // frames in whatever state they had reached.
+        loadBannerAd(activity, frmContainer, frmShimmer, frmBanner, null);
+    }
+
+    //load banner with outcome callback
+    public static void loadBannerAd(final Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner,
+                                    final BannerAdCallback callback) {
+        // Any exception, such as a null ad type reaching equals, is caught; the container is then
+        // hidden and the callback, if any, is told no banner is coming.
         try {
             // Ad-free users get the whole container hidden, and no ad view is created.
             if (AppPref.getIsAdfree()) {
                 frmContainer.setVisibility(View.GONE);
+                notifyUnavailable(callback);
                 return;
             }
 
@@ -91,6 +114,7 @@
             // getAdModel parses the stored JSON again on each call here.
             if (AppPref.getAdModel() == null || TextUtils.isEmpty(AppPref.getAdModel().getBanner())) {
                 frmContainer.setVisibility(View.GONE);
+                notifyUnavailable(callback);
             } else if (AppPref.getAdModel().getAdType().equals("1")) {
 
                 // Type "1" uses a standard AdMob banner, added to frmBanner before its request is
@@ -124,6 +148,7 @@
                     public void onAdLoaded() {
                         // Success only hides the shimmer frame; the container stays visible.
                         frmShimmer.setVisibility(View.GONE);
+                        notifyLoaded(callback);
                     }
 
                     @Override
@@ -131,12 +156,13 @@
                         Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
                         // Failure hides the whole container, shimmer included.
                         frmContainer.setVisibility(View.GONE);
+                        notifyUnavailable(callback);
                     }
                 });
 
             } else if (AppPref.getAdModel().getAdType().equals("2")) {
-                // Type "2" uses an Ad Manager view with the same npa rule. Any other type leaves
-                // all three frames untouched, so the shimmer keeps showing.
+                // Type "2" uses an Ad Manager view with the same npa rule. Any other type is
+                // handled by the final else below.
                 final AdManagerAdView adView = new AdManagerAdView(activity);
                 adView.setAdUnitId(AppPref.getAdModel().getBanner());
                 frmBanner.addView(adView);
@@ -165,23 +191,47 @@
                     @Override
                     public void onAdLoaded() {
                         frmShimmer.setVisibility(View.GONE);
+                        notifyLoaded(callback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
                         frmContainer.setVisibility(View.GONE);
+                        notifyUnavailable(callback);
                     }
 
 
                 });
 
+            } else {
+                // Any other type has no view to build, so it is treated like a missing
+                // configuration instead of leaving the shimmer running.
+                Log.d("banner", "unknown ad type - " + AppPref.getAdModel().getAdType());
+                frmContainer.setVisibility(View.GONE);
+                notifyUnavailable(callback);
             }
 
         } catch (Exception ignored) {
-
-        }
-
+            // Whatever went wrong, no banner is coming, so the placeholder is not left showing.
+            if (frmContainer != null) {
+                frmContainer.setVisibility(View.GONE);
+            }
+            notifyUnavailable(callback);
+        }
+
+    }
+
+    private static void notifyLoaded(BannerAdCallback callback) {
+        if (callback != null) {
+            callback.onBannerLoaded();
+        }
+    }
+
+    private static void notifyUnavailable(BannerAdCallback callback) {
+        if (callback != null) {
+            callback.onBannerUnavailable();
+        }
     }
 
     /**
